A setup screen built on this fragment can take its action bar title either from a string resource or from text worked out at run time. The setup text and the two card descriptions can only come from string resources. A screen that wants to put a room name or a count into a card has no supported way to do so. Let each of these three texts be supplied at run time too, chosen separately and signalled the same way as for the title. Screens that return ordinary string resources must look and behave as they do now, without source changes.

The fragment treats its texts in two different ways. For the action bar title it compares getTitleResId() with -1 and, on a match, passes getTitle() to the action bar, so a subclass can hand over any CharSequence. For the setup text and the two card descriptions it calls setText with getText1Res(), getText2Res() and getText3Res() directly. Those methods return int, so the overload that runs is always the resource one, and there is no route for a string with a name or number already filled in.

A subclass that needs such a string today has to let the base class set some placeholder resource, then find the text view by its layout id and overwrite it. That ties the subclass to the ids of a layout the base class chooses, and it needs a dummy string just to satisfy the abstract method. The base class already has a convention that solves this for the title, so the sensible step is to carry that convention over to the other three texts.

I want three overridable methods, getText1(), getText2() and getText3(), each returning null by default just as getTitle() does. Their numbers match the existing resource methods, which makes the pairing obvious. They must not be abstract: SurroundSetupBaseFragment extends this class, and it and any concrete screens below it have to keep compiling. For the same reason the three resource methods stay abstract and keep their int return type.

With four places testing the same value, a bare -1 becomes easy to misread, so I give it a name, NO_TEXT_RES, protected so that subclasses can return it. Its value has to remain -1. A subclass that returns the literal -1 from getTitleResId() today must still reach getTitle(), and with the constant equal to -1 that comparison gives exactly the same answer. The title branch therefore changes only in how it is written.

Take a screen whose getText1Res() returns an ordinary string id and whose getText2Res() returns -1 because it wants "Speakers in Kitchen" on the first card. Under the present lines the setup text is fine, but setupImageDescText1.setText(-1) asks the resources for a string with id -1, which does not exist, and the lookup throws Resources.NotFoundException while the view is being created. Under the new lines the first comparison is false and the setup text is set from its id as before. The second is true, so getText2() is asked and "Speakers in Kitchen" goes straight into the description view.

That example also shows why reusing -1 is safe here. It is not a usable string id, so no screen that works now can be returning it for one of these texts. The only visible difference for existing code is that a -1 which used to fail now selects the text method. If the subclass returns NO_TEXT_RES and forgets to override the matching method, it gets null, and TextView shows null as empty text. That is a blank label rather than a crash, in line with the null that getTitle() returns by default.

I considered one small helper taking the view, the id and the text. It would be shorter, but its text argument would be evaluated even when the id is a real resource. A subclass might return a plain resource while, say, no room is selected yet, and build its text from the selected room otherwise; calling the text method in the first case could then fail for no reason. Branching at each of the three views keeps the call lazy, which is also how the title works. The repetition is modest and reads the same as the title block.

Another option is to prefer the text method whenever it returns something other than null, with no special id. The resource methods are abstract, though, so a subclass would still have to return some id that is silently ignored, and the title would follow one rule while the cards followed another. I prefer a single rule for all four.

The text methods run during onCreateView, so the value is read when the view is built and is not refreshed if the underlying data changes later. That matches the title and is enough for this need. By that point the title block has already used getActivity(), so an override can normally format a string through the fragment's own resources. The comment above the text calls and the one at the head of the class both speak of resource ids only, so both need to mention the alternative.

A test should use a small subclass and pin three things: ordinary ids for all three texts still give the resource strings; NO_TEXT_RES for just one text shows the supplied string there and leaves the other two on their resources; and NO_TEXT_RES without an override leaves the view empty. It is worth checking that the text method is not called when a real id is returned, and that a literal -1 from getTitleResId() still leads to getTitle().

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a setup screen with two clickable cards. onCreateView wraps the inflater's
  * context in the subclass theme and inflates a fixed card layout. It fills the layout's text and
- * image views from subclass resource ids and forwards each card's clicks to its own abstract
+ * image views from subclass resource ids, taking a text from the subclass directly where its
+ * resource id is NO_TEXT_RES, and forwards each card's clicks to its own abstract
  * handler. When the host is an AppCompatActivity and shouldShowActionBar allows it, the action bar
  * takes its title, icon and up indicator from overridable methods. getThemedContext returns null
  * until onCreateView has run, so the default icon and indicator lookups work only from then on.
@@ -33,6 +34,12 @@
 public abstract class SetupCardFragment extends Fragment {
 
     /**
+     * Returned by getTitleResId, getText1Res, getText2Res or getText3Res when the text comes from
+     * getTitle, getText1, getText2 or getText3 instead of from a string resource.
+     */
+    protected static final int NO_TEXT_RES = -1;
+
+    /**
      * Set at the start of onCreateView and used by getIcon and getHomeAsUpIndicator, which are
      * called later in the same method.
      */
@@ -53,9 +60,9 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             assert (actionBar != null);
-            // A title resource id of -1 switches to getTitle, which returns null unless
+            // A title resource id of NO_TEXT_RES switches to getTitle, which returns null unless
             // overridden.
-            if (getTitleResId() == -1) {
+            if (getTitleResId() == NO_TEXT_RES) {
                 actionBar.setTitle(getTitle());
             } else {
                 actionBar.setTitle(getTitleResId());
@@ -75,11 +82,24 @@
         ImageView setupImage1 = (ImageView) view.findViewById(R.id.setup_image1);
         ImageView setupImage2 = (ImageView) view.findViewById(R.id.setup_image2);
 
-        // The three text and two image resource ids fill the layout in order: the setup text, then
-        // the descriptions and images of the first and second cards.
-        setupText.setText(getText1Res());
-        setupImageDescText1.setText(getText2Res());
-        setupImageDescText2.setText(getText3Res());
+        // The three texts and two image resource ids fill the layout in order: the setup text, then
+        // the descriptions and images of the first and second cards. As with the title, a text
+        // resource id of NO_TEXT_RES switches to the matching text method.
+        if (getText1Res() == NO_TEXT_RES) {
+            setupText.setText(getText1());
+        } else {
+            setupText.setText(getText1Res());
+        }
+        if (getText2Res() == NO_TEXT_RES) {
+            setupImageDescText1.setText(getText2());
+        } else {
+            setupImageDescText1.setText(getText2Res());
+        }
+        if (getText3Res() == NO_TEXT_RES) {
+            setupImageDescText2.setText(getText3());
+        } else {
+            setupImageDescText2.setText(getText3Res());
+        }
 
         setupImage1.setImageResource(getImage1Res());
         setupImage2.setImageResource(getImage2Res());
@@ -118,6 +138,27 @@
 
     protected abstract int getText3Res();
 
+    /**
+     * The setup text, used only when getText1Res returns NO_TEXT_RES.
+     */
+    protected CharSequence getText1() {
+        return null;
+    }
+
+    /**
+     * The description of the first card, used only when getText2Res returns NO_TEXT_RES.
+     */
+    protected CharSequence getText2() {
+        return null;
+    }
+
+    /**
+     * The description of the second card, used only when getText3Res returns NO_TEXT_RES.
+     */
+    protected CharSequence getText3() {
+        return null;
+    }
+
     protected abstract int getTitleResId();
 
     protected CharSequence getTitle() {
